The experiment loading screen lets the result of an old fetch act on the views of a newer one. When the fragment's view is destroyed and recreated while a fetch is still in flight, for example on a trip through the back stack, a new fetch starts. If the old fetch then fails, it hides the new spinner and shows the error view too early. When the new fetch fails afterwards, the screen crashes. Only the latest fetch should decide what the screen shows. Fetches abandoned with their view should stop touching it, and the view's bindings and animation should be released when the view goes away.

Today every call to loadExperiment shows the loading state and sends a request. The anonymous callback it builds has no idea which loading cycle it belongs to. onFailure calls showErrorState unconditionally. onSuccess either saves the experiment and posts an ExperimentsUpdateEvent or, for an invalid entity, falls through to onFailure. So whichever callback arrives last controls the views, no matter how many loads have started since its own request went out.

That matters because a fragment's view can be destroyed and recreated without the fragment itself going away. onViewCreated calls loadExperiment every time a view is created, and onCreateView calls ButterKnife.bind again. The @BindView fields then point at the new views, while the request from the previous view may still be outstanding. loadExperiment is also public, so other code can probably restart it while a request is pending.

Here is a concrete sequence under the present lines. The first view is created, fetch A starts, and the spinner runs with a fresh rotateAnimation. The view is destroyed and recreated. The old animation object is never cleared, so the second showLoadingState simply restarts it on the new circle, and fetch B starts. Now A fails. Its showErrorState hides the new spinner, cancels the animation, sets rotateAnimation to null and shows the error view, although B is still running. Then B fails. showErrorState calls rotateAnimation.cancel() on null and throws a NullPointerException. The comment in showErrorState even states the precondition that breaks here: showLoadingState must have run first. That holds per cycle, but two cycles share one field.

There is a quieter half to the same problem. When the view is destroyed and never recreated, the fragment keeps references to the detached ImageView and LinearLayout, and the infinite RotateAnimation stays attached to the old circle. ButterKnife.bind returns an Unbinder whose unbind clears exactly these two fields, mGrayCircle and mErrorView, but the fragment throws that Unbinder away.

What I want is a notion of "the current fetch". The smallest thing that expresses it is a counter. Each call to loadExperiment increments it and captures the new value in a final local. The callback then compares its captured value with the counter before it touches any view. If the values differ, the result belongs to a fetch nobody is waiting on any more, and it is dropped. onDestroyView also increments the counter, so any fetch started for a view that no longer exists stops being current the moment that view goes. I keep the comparison in a small private helper, isCurrentLoad, so the intent reads clearly at the call site inside the callback.

I considered two alternatives. One is to check isAdded() or getView() != null in the callback. That covers the destroyed-view case but not the recreated one. After recreation the fragment is added and has a view again, so fetch A would still pass the check and clobber cycle B. The other is to cancel the outstanding request. ExperimentService.fetchExperiment returns nothing the file uses, and RequestHelper.RequestCallback offers no cancellation I can rely on, so I would be inventing API. The counter needs nothing from outside the file and handles both cases.

Which parts of the callback should the check guard? onSuccess does not change the views at all today. It saves to ExperimentStore and posts the event. A valid experiment is still good data even if the fetch that produced it was superseded, and callers elsewhere probably rely on the store being filled whenever a fetch succeeds, including after the user has left the screen. So the save and the event stay as they are for every valid result. The guard goes only in onFailure, which is the single path that changes the views. The invalid-entity branch of onSuccess routes through onFailure, so it inherits the same check without duplication.

onDestroyView becomes the place where the view's resources are released. It advances the counter first, so nothing in flight counts as current afterwards. It then cancels the animation and sets rotateAnimation to null, so the next view's first showLoadingState builds a fresh animation instead of reusing one bound to a dead view. Finally it calls unbinder.unbind() and clears the unbinder before calling super. The generated binding nulls mGrayCircle and mErrorView in unbind. That is safe now because no current callback can reach showErrorState after the counter has moved. The null check on unbinder covers the case of onDestroyView running without a successful onCreateView.

With the counter in place, the precondition in showErrorState becomes true by construction. Only the current cycle can reach it, and every cycle starts with showLoadingState, which guarantees a non-null rotateAnimation. onDestroyView nulls the animation, but it also invalidates the cycle. I keep showErrorState's body unchanged and rewrite its comment to say why the dereference is safe. I also update the rotateAnimation field comment, which currently says only showErrorState sets it back to null, and the file header, which should mention that results of superseded fetches no longer reach the views.

Here is the same sequence under the new lines. View one starts fetch A with counter 1. onDestroyView moves the counter to 2, clears the animation and unbinds. View two starts fetch B with counter 3 and a new animation. A fails. Its captured 1 differs from 3, so nothing happens, and the spinner keeps turning for B. B fails with captured 3 equal to 3, so showErrorState runs with a non-null animation and the error view appears. Tapping it starts fetch 4. In the simple case of one view and one failing fetch, the value is 1 against 1, and the behaviour is exactly what it is today.

Retry itself does not create overlap. showLoadingState hides mErrorView before the request goes out, so a second tap cannot land until the first fetch has failed. The counter still makes a direct extra call to loadExperiment harmless, since only the newest of several pending fetches can show the error view. I assume, as the existing code already does by touching views from the callback, that RequestHelper delivers callbacks on the main thread. So a plain int is enough and needs no synchronisation.

The only new dependency is butterknife.Unbinder, from the library the file already uses for ButterKnife.bind, so it needs one import. The new fields are private, and public names such as loadExperiment, showErrorState, showLoadingState, setRetryListener and the bound fields keep their signatures. The existing test's show helper that builds and hosts the fragment keeps working. After the view is destroyed the bound fields are now null rather than pointing at dead views, which matches what the generated binding's unbind is written to do.

A test should pin down the interleaving. Start a load, destroy and recreate the view, fail the first fetch, and assert that the spinner is still visible and the error view gone. Then fail the second fetch and assert that the error view shows without a crash. A second case should fail a fetch after the view is destroyed and assert that nothing throws. A third should succeed a stale fetch with a valid entity and assert that the experiment is still saved and one ExperimentsUpdateEvent is posted.

@@ -3,8 +3,10 @@
  * retries the fetch when tapped. The fetch starts when the view is created, after the retry
  * listener is attached. A valid result is saved to the shared experiment store and announced with
  * an ExperimentsUpdateEvent on the default EventBus. The fragment does not change its own views on
- * success. The fragment lifecycle callbacks also report to the analytics fragment tracker after
- * calling super.
+ * success. Only the latest fetch may change the views: a fetch that a newer load replaced, or whose
+ * view was destroyed, no longer shows the error view, although a valid result from it is still
+ * saved and announced. The fragment lifecycle callbacks also report to the analytics fragment
+ * tracker after calling super.
  */
 package com.dji.store.activity;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dji.overSeaStore.R;
 import com.dji.store.basic.ladder.event.ExperimentsUpdateEvent;
@@ -50,10 +53,21 @@
      */
     public String experimentName;
     /**
-     * Created lazily by showLoadingState and set back to null by showErrorState, so every new
-     * loading cycle after an error builds a fresh animation.
+     * Created lazily by showLoadingState and set back to null by showErrorState and by
+     * onDestroyView, so every new loading cycle after an error or on a recreated view builds a
+     * fresh animation.
      */
     public RotateAnimation rotateAnimation;
+    /**
+     * Number of the latest fetch started by loadExperiment. onDestroyView advances it as well, so
+     * no fetch started for an earlier view counts as current afterwards.
+     */
+    private int loadGeneration;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and used by onDestroyView to release the bound
+     * views.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_experiment_blank, container, false);
         // Fills the @BindView fields, which onViewCreated and the state methods dereference, so it
-        // must run before the view is returned.
-        ButterKnife.bind(this, view);
+        // must run before the view is returned. The unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -89,11 +103,17 @@
         // loading state and hides it.
         showLoadingState();
 
+        // Each fetch gets its own number. Its callback only changes the views while that number is
+        // still the latest, so a fetch replaced by a newer load, or abandoned with its view, cannot
+        // hide the spinner of the cycle that came after it.
+        final int generation = ++loadGeneration;
         ExperimentService.fetchExperiment(experimentName, new RequestHelper.RequestCallback<Experiment>() {
             @Override
             public void onSuccess(Experiment entity) {
                 // An entity that fails its own validity check is treated like a request failure,
-                // so the user sees the retry view rather than an endless spinner.
+                // so the user sees the retry view rather than an endless spinner. A valid entity
+                // is saved and announced even when its fetch is no longer current, since the
+                // data is still good.
                 if (entity.isValid()) {
                     ExperimentStore.INSTANCE.saveExperiment(entity);
                     EventBus.getDefault().post(new ExperimentsUpdateEvent());
@@ -104,15 +124,26 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    // Nobody is waiting on this fetch any more; the views belong to a later one.
+                    return;
+                }
                 showErrorState();
             }
         });
     }
 
+    /**
+     * Whether the fetch numbered {@code generation} is still the one the views belong to.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void showErrorState() {
         mGrayCircle.setVisibility(View.GONE);
-        // Precondition: showLoadingState must have run first, because this dereferences the
-        // animation it created.
+        // Only the current loading cycle reaches this, and every cycle starts with
+        // showLoadingState, so the animation it created is still set here.
         rotateAnimation.cancel();
         rotateAnimation = null;
         mErrorView.setVisibility(View.VISIBLE);
@@ -147,6 +178,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates any fetch still in flight, so its result cannot reach views that are going
+        // away or the ones a later onCreateView binds.
+        loadGeneration++;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
